The in-memory test transport always delivers every message to the peer as soon as it is sent. That leaves no way to write tests for what happens when a request or reply never arrives (so the wait times out and the late or missing response is handled), or when replies come back later than expected, for instance only after other sends have been made. Tests should be able to tell a connected transport to lose its next few outgoing messages, and to hold outgoing messages back and let them through later on demand. Lost messages should stay inspectable, and the sender should still see its sends complete.

Today directSend has exactly two behaviours. With no peer it appends the string to sent and returns without touching the callback. With a peer it submits a Runnable to the shared work executor that calls peer.receive, and then calls sendCallback.onSendComplete straight away. There is nothing in between: every string sent over a connected pair reaches the other side, and it reaches it as soon as the cached pool picks up the task.

That is fine for happy-path tests, but the interesting parts of DefaultDataConnection are about waiting. createWaitResponseKey and getWaitResponseKey key pending requests by msgId, and every future is built on the shared HashTimeoutObjectPool, so the class clearly cares about responses that arrive late or not at all. With the current transport a test cannot make a reply go missing, and it cannot make a reply arrive after the caller has already given up, short of reaching into the peer and nulling it out mid-test, which would also change the no-peer branch's behaviour.

I want two controls on a connection. The first loses a chosen number of upcoming outgoing messages, the way an unreliable network would. The second parks outgoing messages until the test says to let them go, which covers both "reply arrives after the timeout" and "replies arrive in a burst after other traffic". Losing and holding are different enough that one switch would not serve both: a lost message must never arrive, a held one must arrive eventually.

For losing, I keep a counter in an AtomicInteger that dropNext(int) sets. directSend consults it through a small helper that decrements it only while it is above zero, using a compareAndSet loop rather than anything newer, so that two threads sending at once cannot both consume the last drop or push the counter below zero. A negative count is refused with an IllegalArgumentException because it has no sensible meaning. Lost strings go into a new public-to-the-package dropped queue next to sent and errors, so a test can assert exactly which message vanished, for example that it was the "greet-1" request rather than its reply.

The callback question matters. A message lost in the network is, from the sender's point of view, a successful send; the transport accepted it. So for both a dropped and a held message I still call onSendComplete, just as the existing peer branch does after submitting. That keeps the sender's side identical to the normal path and makes the only difference the one we want: what the receiver sees.

For holding, hold() sets a volatile flag and release() clears it, drains everything parked so far and hands each string to the same delivery path, returning how many it released so a test can check the count. The held strings live in a private queue; tests observe them through release's return value and through what the peer eventually does with them. Because directSend checks the flag and adds to the queue, while release clears the flag and drains, both of those steps happen inside a synchronized block on the held queue. Without that, a sender could read holding as true, release could then drain and clear, and the sender's string would be added to the queue after the drain and sit there forever.

I deliberately do not promise delivery order on release. The existing code already submits each delivery as its own task on a cached thread pool, so even ordinary sends can be handled concurrently on the receiving side. Release submits the held strings in the order they were sent, and I say exactly that in its comment, but claiming more would be false. Tests that need strict ordering can release and wait between messages.

Dropping is checked before holding, so a message that is meant to be lost is never parked and later revived by release. Both controls only apply when there is a peer. The no-peer branch keeps queuing into sent and keeps not invoking the callback; the HTTP proxy tests rely on polling sent for the reply string, and changing that branch would alter what they get. The class Javadoc is updated to say that dropping and holding affect only delivery to a peer.

To keep the Runnable in one place, the submit-to-executor code moves into a private deliver method that both the normal path and release use. It still reads peer when the task runs, as the current anonymous class does, so behaviour for existing sends is unchanged: the submit happens, then onSendComplete fires, possibly before delivery, as the existing comment says. New imports are AtomicInteger for the counter, and ArrayList and List for draining the held queue.

As a worked example, take a pair where c[0] sends a greet request. Today the string is submitted, c[1] receives and replies, and the reply reaches c[0]. With c[1].dropNext(1) set first, c[0]'s request still goes through, c[1] sends its reply, the counter goes from 1 to 0, the reply lands in c[1].dropped, c[1]'s callback completes, and c[0]'s future can only end by timing out; a second exchange afterwards goes through normally because the counter is now 0. With c[1].hold() instead, the reply is parked, c[0] times out, and c[1].release() returns 1 and submits the reply, which c[0] then has to handle as a response with no waiting request.

Tests that would pin this down: a dropped reply leads to a timeout and appears in dropped exactly once; dropNext(2) loses two messages and the third gets through; dropNext(-1) throws; a held reply is not seen until release, release returns the number held, and a second release returns 0; and a connection with no peer still records into sent regardless of hold or drop settings.

@@ -6,10 +6,13 @@
  */
 package com.brasavo.framework.transfer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.brasavo.framework.OperationFutureHandler;
@@ -20,6 +23,10 @@
 /**
  * The transport a caller supplies: strings go to the peer connection in memory, or into {@link #sent}
  * when there is no peer. Messages refused on receipt land in {@link #errors}.
+ * <p>
+ * Delivery to a peer can be made unreliable: {@link #dropNext(int)} loses upcoming messages into
+ * {@link #dropped}, and {@link #hold()} keeps messages back until {@link #release()}. Neither affects
+ * a connection without a peer.
  */
 public class TestConnection extends DefaultDataConnection {
 
@@ -32,6 +39,10 @@
 	TransferCrypto crypto;
 	final BlockingQueue<String> sent = new LinkedBlockingQueue<String>();
 	final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<Throwable>();
+	final BlockingQueue<String> dropped = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<String> held = new LinkedBlockingQueue<String>();
+	private final AtomicInteger dropCount = new AtomicInteger();
+	private volatile boolean holding;
 
 	TestConnection(String signKey, TransferCrypto crypto) {
 		this.signKey = signKey;
@@ -49,6 +60,40 @@
 		}
 	}
 
+	/**
+	 * Loses the next {@code count} messages sent to the peer, as an unreliable network would. Lost
+	 * messages are recorded in {@link #dropped}; the sender still sees its send complete.
+	 */
+	public void dropNext(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		dropCount.set(count);
+	}
+
+	/** Keeps messages sent to the peer back until {@link #release()} is called. */
+	public void hold() {
+		synchronized (held) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Stops holding and submits every held message for delivery, in the order it was sent. The
+	 * executor may still handle them concurrently. Returns the number of messages released.
+	 */
+	public int release() {
+		List<String> pending = new ArrayList<String>();
+		synchronized (held) {
+			holding = false;
+			held.drainTo(pending);
+		}
+		for (String message : pending) {
+			deliver(message);
+		}
+		return pending.size();
+	}
+
 	@Override
 	public void directSend(final String sendString, SendCallback sendCallback) {
 		// With no peer, the string is queued in sent and the send callback is not invoked.
@@ -56,14 +101,24 @@
 			sent.add(sendString);
 			return;
 		}
-		// Delivery runs on the work pool so the sender is not blocked by the receiver's handling.
-		// onSendComplete fires after the task is submitted, possibly before delivery.
-		work.submit(new Runnable() {
-			@Override
-			public void run() {
-				peer.receive(sendString);
+		// A dropped message is lost in transit: it is never held, and the sender still sees a
+		// completed send.
+		if (takeDrop()) {
+			dropped.add(sendString);
+			sendCallback.onSendComplete();
+			return;
+		}
+		boolean kept;
+		synchronized (held) {
+			kept = holding;
+			if (kept) {
+				held.add(sendString);
 			}
-		});
+		}
+		if (!kept) {
+			deliver(sendString);
+		}
+		// onSendComplete fires after the task is submitted or held, possibly before delivery.
 		sendCallback.onSendComplete();
 	}
 
@@ -116,4 +171,27 @@
 		return cmd + "-" + ids.incrementAndGet();
 	}
 
+	private void deliver(final String message) {
+		// Delivery runs on the work pool so the sender is not blocked by the receiver's handling.
+		work.submit(new Runnable() {
+			@Override
+			public void run() {
+				peer.receive(message);
+			}
+		});
+	}
+
+	private boolean takeDrop() {
+		// Consumes one pending drop, never letting the counter fall below zero.
+		for (;;) {
+			int remaining = dropCount.get();
+			if (remaining <= 0) {
+				return false;
+			}
+			if (dropCount.compareAndSet(remaining, remaining - 1)) {
+				return true;
+			}
+		}
+	}
+
 }
